The location list adapter can only collapse groups. A pinned header click removes a group's rows, but nothing in the adapter can open a row again, even though it already holds the full tree in its second list. Every caller has to rebuild the visible list by hand and hand it back. A selected id that sits inside a closed group also never shows its check mark. I want the adapter to expand, collapse and toggle rows from the tree it holds, close all groups at once, and open the rows above a given id so that id becomes visible. When a group is reopened, the nested groups that were open before should come back open.

The adapter shows a flat list, elements, in which every row has a level and its descendants follow it with higher levels. The file's header comment says the second list, elementsData, is only stored and returned. That is accurate: apart from the constructor and setElementValue, which store it, the getter is the only place in the class that touches it. The only structural operation the adapter performs on elements is delElements. It marks a row not expanded, walks forward while the following rows have a strictly higher level, removes those rows and redraws. So the adapter can close a group but has no way to open one.

That leaves opening to the outside. The popup code builds the adapter from an elements list and an elementsData list, later calls setElementValue with both lists and calls setFlagPositon with "-1". Expansion therefore probably happens out there, by splicing rows into a list and handing it back. The adapter already holds the source of those rows, so that splicing belongs here next to the collapse it mirrors.

The selection check mark has a related gap. setFlagPositon only stores the id and redraws, and getView draws the mark only on a visible row whose getId() matches. If the selected element sits under a collapsed group, nothing shows. There is no way to ask the adapter to open the path down to it.

I am adding public operations for expanding a row by position, collapsing it, toggling it, collapsing every top-level group, and revealing a row by id. Callers that only construct the adapter, set values and set the flag keep exactly what they have now. Nothing existing changes its signature or result.

To expand a row, I collect its children from elementsData. A child is any data element whose parent id equals the row's id and whose level is exactly one higher. I add the level condition on purpose. The existing parent scans in this class skip subway second-level matches, which suggests ids can collide between levels. Requiring level + 1 probably keeps such a collision from pulling in foreign rows. It also guarantees termination: every recursive step raises the level, so a malformed parent id pointing at the row itself, or at an ancestor, cannot loop. Children are taken in elementsData order, and I assume that list is in display order like elements. If a collected child is itself marked expanded and has children, its own children are collected right after it, depth first. The resulting block is inserted directly after the row.

That recursion is what makes reopening faithful. delElements only clears the flag on the row it collapses and leaves the flags of the removed rows alone. Suppose a nested group was open when its parent was closed. It still says expanded when it comes back. Without the recursion, getView would draw it with the expanded arrow and no children under it.

I factor the body of delElements into removeDescendants, which does the same flag clear, the same forward scan and the same removeAll but does not redraw. delElements keeps its behaviour by calling it and then notifyDataSetChanged, so a header click collapses exactly as before. The bulk collapse needs the quiet version so it can close many groups and redraw once. It walks from the last row to the first, so removing a group's descendants never shifts the index of a row it has not visited yet. Only rows of level 0 that are expanded or have deeper rows below them are touched.

Deciding whether a row is open needs care. The flag and the list can disagree: a caller may pass a row marked expanded without its children. So I treat a row as already showing its subtree when the next row exists and has a higher level. expandElement refuses such a row, which prevents inserting duplicate children. Collapse accepts a row that is either flagged expanded or has deeper rows below it. Toggle collapses in that case and expands otherwise, so a row drawn with the expanded arrow always closes on the first toggle. Expanding a leaf, a row with no matching children, or a position out of range, or expanding while elementsData is null, leaves everything untouched and returns false.

Revealing by id works in two passes. First, if some visible row already has that id, at any level (the same match getView uses for the check mark), its index is returned at once. Otherwise I find the element in elementsData and climb through parents, each one level lower, collecting ancestors until one is already visible. A level 0 element that is not visible cannot be reached, so the climb stops there with -1 instead of searching level -1. That also keeps the any-level sentinel from ever meeting a real lookup. Then I walk back down from the visible anchor. I open each ancestor that does not show descendants yet and find the next one, ending at the target's index. If a link is missing, for example an ancestor that is visible and open but whose visible children do not include the next step, the result is -1. A single redraw happens at the end, and only if rows were inserted.

Here is an example. elementsData holds A (id "a", level 0, has children), B (id "b", parent "a", level 1, has children, flag expanded), C (id "c", parent "b", level 2) and D (id "d", level 0), and elements is [A, D]. Today the adapter can do nothing to open A. With the change, expanding position 0 sees that D at index 1 is not deeper than A. It collects B, and because B is flagged expanded it collects C. elements becomes [A, B, C, D] and A is marked expanded. A header collapse on A then removes B and C through the unchanged scan, leaving [A, D] with B still flagged expanded. Expanding A again restores [A, B, C, D].

Now take the same data with B's flag false and elements [A, D], and reveal "c". No visible row has id "c". C's parent at level 1 is B, which is not visible, so the chain is [B]. B's parent at level 0 is A at index 0, which is the anchor. Opening A inserts only B, because B is closed, giving [A, B, D]. B is found at index 1 and has no deeper row after it, so opening it inserts C, giving [A, B, C, D]. The call returns 2, and a following setFlagPositon("c") puts the mark on a row the user can see.

Besides the new members, the header comment no longer claims that elementsData is only stored and returned. The field gets a description of its role. The setElementValue note says a null elementsData simply means nothing can be expanded. The setFlagPositon note says it opens nothing by itself. The removeDescendants comment keeps the original A, B, C, D example and adds that the removed rows keep their flags. No new import is needed, since ArrayList and List are already there.

If the caller passes the very same list object as both elements and elementsData, insertion would duplicate rows. Collection finishes before insertion, so it would not fail, but the rows would repeat. I expect callers to pass separate lists, since one is the visible subset and the other the full tree, and that probably still has to be checked at the popup code when it adopts these methods.

Tests should pin down a number of cases. Expanding a collapsed top row inserts its children in data order right after it. A nested child flagged expanded is restored with its own children, and a row whose next row is deeper is refused. Collapse followed by expand gives back the same list. Toggle alternates, and bulk collapse leaves only level 0 rows when the list starts with one. Reveal returns the index of an already visible id without redrawing, opens a two-step chain as in the example, and returns -1 for an unknown id, for a hidden level 0 id and when elementsData is null. Finally, a header click still collapses exactly as it does now.

@@ -5,8 +5,10 @@
  * whether the element has children, whether it is expanded, and whether its id equals
  * flagPosition. The HeaderAdapter methods work from the same levels. They decide when the pinned
  * header shows or is pushed up, fill it with the row's top-level group, and collapse that group on
- * header click by removing its descendants from elements. elementsData is only stored and
- * returned.
+ * header click by removing its descendants from elements. elementsData holds the whole tree the
+ * visible rows come from: the expand, reveal and collapse methods copy a row's children out of it
+ * into elements right after the row, or take them out again, so callers do not have to rebuild
+ * elements themselves.
  */
 package com.torvivel.ui.adapter;
 
@@ -39,6 +41,11 @@
 {
     private Context mContext;
     private List<Element> elements;
+    /**
+     * Full tree that the visible rows are taken from, in display order. Expanding a row copies its
+     * children (level one higher, parent id equal to the row's id) out of this list; the list
+     * itself is never modified here. May be null, in which case nothing can be expanded.
+     */
     private List<Element> elementsData;
     /**
      * Scratch value: the parent id most recently looked up by the parent and child helpers,
@@ -59,6 +66,11 @@
      * Last sibling count computed in getHeaderState.
      */
     private int childCount = 0;
+
+    /**
+     * Level argument for the id lookups that accepts a row of any level.
+     */
+    private static final int ANY_LEVEL = -1;
 
     public SearchPositionAdapter(Context context, List<Element> mElements,List<Element> mElementsData)
     {
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Redraws so the newly selected id gets the check mark and the old one loses it.
+     * Redraws so the newly selected id gets the check mark and the old one loses it. It opens no
+     * group by itself: an id inside a collapsed group shows its mark only after revealElement has
+     * expanded the rows above it.
      */
     public void setFlagPositon(String flagPositon){
 
@@ -80,7 +94,7 @@
 
     /**
      * Both lists are kept by reference; elements must not be null, because getCount and getView
-     * read it without a check.
+     * read it without a check. elementsData may be null; expanding then finds no children.
      */
     public void setElementValue(List<Element> mElements,List<Element> mElementsData){
         elements = mElements;
@@ -94,6 +108,159 @@
 
     public List<Element> getElementsData(){
         return elementsData;
+    }
+
+    /**
+     * Expands the row at position by inserting its children from elementsData right after it.
+     * A child that is itself marked expanded brings its own children along, so a group that was
+     * collapsed and is opened again shows the nested state it had before.
+     * @param position row index in elements
+     * @return true if rows were inserted; false for an invalid position, a leaf, a row whose
+     * descendants are already visible, or a row with no children in elementsData
+     */
+    public boolean expandElement(int position)
+    {
+        if (!isValidPosition(position) || hasVisibleDescendants(position))
+        {
+            return false;
+        }
+        if (insertChildren(position) == 0)
+        {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses the row at position the same way a click on the pinned header collapses a group:
+     * the row is marked not expanded and its visible descendants are removed. Expanded flags
+     * further down are kept, so expanding the row again restores them.
+     * @param position row index in elements
+     * @return true if the row was expanded or had visible descendants; false otherwise
+     */
+    public boolean collapseElement(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        if (!elements.get(position).isExpanded() && !hasVisibleDescendants(position))
+        {
+            return false;
+        }
+        delElements(position);
+        return true;
+    }
+
+    /**
+     * Collapses the row at position if it is marked expanded or shows descendants, otherwise
+     * expands it.
+     * @param position row index in elements
+     * @return true if the visible rows or the row's state changed
+     */
+    public boolean toggleElement(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        if (elements.get(position).isExpanded() || hasVisibleDescendants(position))
+        {
+            return collapseElement(position);
+        }
+        return expandElement(position);
+    }
+
+    /**
+     * Collapses every top-level group and redraws once if anything changed.
+     */
+    public void collapseAll()
+    {
+        boolean changed = false;
+        // Walk backwards so removing a group's rows never shifts a row still to be visited.
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            if (elements.get(i).getLevel() == 0
+                    && (elements.get(i).isExpanded() || hasVisibleDescendants(i)))
+            {
+                removeDescendants(i);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row with the given id visible by expanding its hidden ancestors from the top
+     * down, using elementsData. Pairs with setFlagPositon so a selection inside a closed group
+     * can be shown with its check mark.
+     * @param id element id, matched the same way as the selection check mark
+     * @return the row's index in elements, or -1 if it cannot be found or reached
+     */
+    public int revealElement(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        int position = indexOfVisible(id, ANY_LEVEL);
+        if (position >= 0)
+        {
+            return position;
+        }
+        Element target = findDataElement(id, ANY_LEVEL);
+        if (target == null)
+        {
+            return -1;
+        }
+        // Collect the hidden ancestors from nearest to farthest, stopping at the first one that
+        // is already visible; that one anchors the chain.
+        List<Element> chain = new ArrayList<>();
+        Element current = target;
+        int anchor = -1;
+        while (anchor < 0)
+        {
+            if (current.getLevel() <= 0)
+            {
+                return -1;
+            }
+            Element parentElement = findDataElement(current.getParendId(), current.getLevel() - 1);
+            if (parentElement == null)
+            {
+                return -1;
+            }
+            anchor = indexOfVisible(parentElement.getId(), parentElement.getLevel());
+            if (anchor < 0)
+            {
+                chain.add(parentElement);
+            }
+            current = parentElement;
+        }
+        // Open the anchor, then each hidden ancestor in turn, ending at the target.
+        boolean changed = false;
+        int parentPosition = anchor;
+        for (int i = chain.size(); i >= 0; i--)
+        {
+            if (!hasVisibleDescendants(parentPosition) && insertChildren(parentPosition) > 0)
+            {
+                changed = true;
+            }
+            Element next = (i > 0) ? chain.get(i - 1) : target;
+            parentPosition = indexOfVisible(next.getId(), next.getLevel());
+            if (parentPosition < 0)
+            {
+                break;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+        return parentPosition;
     }
 
 
@@ -339,10 +506,20 @@
      * @param position
      */
     private void delElements(int position){
+        removeDescendants(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses a row without redrawing.
+     * @param position
+     */
+    private void removeDescendants(int position){
         // Collapses the row at position: it marks the row not expanded and removes the rows after
         // it whose level is strictly higher. It stops at the first row with an equal or lower
         // level, so only that row's contiguous subtree goes. Example: rows A(0), B(1), C(2), D(0)
-        // collapsed at A remove B and C and keep D.
+        // collapsed at A remove B and C and keep D. The removed rows keep their own expanded
+        // flags, which insertChildren reads when the row is opened again.
         elements.get(position).setExpanded(false);
         List<Element> delList = new ArrayList<>();
         for (int i = position + 1; i < elements.size(); i++)
@@ -357,7 +534,99 @@
             }
         }
         elements.removeAll(delList);
-        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return elements != null && position >= 0 && position < elements.size();
+    }
+
+    /**
+     * True when the row after position is deeper, that is, the row's subtree is already shown.
+     */
+    private boolean hasVisibleDescendants(int position)
+    {
+        return position + 1 < elements.size()
+                && elements.get(position + 1).getLevel() > elements.get(position).getLevel();
+    }
+
+    /**
+     * Index of the first visible row with this id and level (any level for ANY_LEVEL), or -1.
+     */
+    private int indexOfVisible(String id, int level)
+    {
+        if (id == null || elements == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Element element = elements.get(i);
+            if (id.equals(element.getId()) && (level == ANY_LEVEL || element.getLevel() == level))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First element of elementsData with this id and level (any level for ANY_LEVEL), or null.
+     */
+    private Element findDataElement(String id, int level)
+    {
+        if (id == null || elementsData == null)
+        {
+            return null;
+        }
+        for (Element element : elementsData)
+        {
+            if (id.equals(element.getId()) && (level == ANY_LEVEL || element.getLevel() == level))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the row's children, and the subtrees of children marked expanded, right after it
+     * and marks it expanded. Does not redraw.
+     * @return the number of rows inserted
+     */
+    private int insertChildren(int position)
+    {
+        Element element = elements.get(position);
+        if (!element.isHasChildren() || elementsData == null)
+        {
+            return 0;
+        }
+        List<Element> rows = new ArrayList<>();
+        collectVisibleChildren(element, rows);
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
+        element.setExpanded(true);
+        elements.addAll(position + 1, rows);
+        return rows.size();
+    }
+
+    private void collectVisibleChildren(Element parentElement, List<Element> rows)
+    {
+        // Children sit exactly one level deeper, which also ends the recursion on bad parent ids.
+        for (Element child : elementsData)
+        {
+            if (child.getLevel() == parentElement.getLevel() + 1
+                    && parentElement.getId().equals(child.getParendId()))
+            {
+                rows.add(child);
+                if (child.isHasChildren() && child.isExpanded())
+                {
+                    collectVisibleChildren(child, rows);
+                }
+            }
+        }
     }
 
     @Override
